Archiving a note from the category list, when archived notes are not filtered out there, leaves the note on screen but marks the local copy as pinned rather than archived. From then on that note behaves like a live one. Tapping delete trashes it at once instead of showing the delete dialog that archived notes get. Long-pressing it offers the archive-or-trash dialog with only the trash button. The note may also be drawn as pinned. After an in-place archive, the note should be treated exactly like any other archived note.

This listener routes item events from the note list to the fragment. Two of its handlers branch on the note's local archived flag. When `note.archived` is true, onDeleteClick and onLongClick both call `NoteListFragment.showDeleteDialog`. Otherwise onDeleteClick starts a `TrashNotesTask` immediately, and onLongClick builds the archive-or-trash dialog. So what a later delete tap or long press does to a note on screen depends on that one field being correct.

onArchiveClick has two paths. In list type 4, when the per-category key `note_list_filter_archived_in_categories<id>` is false or missing, it calls `fragment.archiveNotes(Arrays.asList(note), true, false)`. The last flag is false here, while the other branch passes true. Together with the redraw that follows, this probably means the note is kept in the list rather than dropped. The code then sets `note.pinned = Boolean.TRUE` and calls `notifyDataSetChanged`. Setting pinned is the mistake. The note has been archived, not pinned. Nothing in this method updates `note.archived`, and archiveNotes probably does not touch the local object either, or the manual flag write here would not exist.

Take current category 7 with no stored key, and a note that starts with archived false and pinned false. Today the first branch runs. The note stays visible with archived false and pinned true. A delete tap goes to the else branch of onDeleteClick and trashes it with `TrashNotesTask(..., true)`, skipping the delete dialog. A long press also goes to the else branch and builds the archive-or-trash dialog. `note.isPinned()` is probably true now, so the archive button is hidden and only trash remains. The item is probably also drawn with whatever marks pinned notes. None of that fits a note the user just archived.

After the fix, the same input leaves archived true and pinned untouched, so pinned stays false in this example. A delete tap then reaches `showDeleteDialog(fragment, note)`. A long press reaches the same dialog, because the `note.archived` check comes first in onLongClick. That matches how every other archived note is handled, including ones that reach the list already archived.

I considered keeping the pinned write and adding the archived write next to it. The likely reason for the pin was to stop the long-press dialog from offering archive a second time. Once archived is set, that dialog is never built for this note, so the pin no longer does that job. It would only mislabel the note and could change how isPinned-based rendering or sorting treats it. I also considered setting the flag only in onDeleteClick and onLongClick. That would spread one state fix over several handlers and still leave the object lying. The right place is the single spot where the in-place archive happens.

I use `Boolean.TRUE` to match the existing assignment style. It works whether archived is a primitive or a boxed field, since `if (note.archived)` already reads it as a boolean. The else branch of onArchiveClick does not change. There the note is probably removed from the list, so its local flags do not matter to these handlers. The redraw through `notifyDataSetChanged` stays as it is. Comments must change too. The one above the in-place branch currently says the note is marked pinned. The file header and the onDeleteClick comment should say that notes archived in place count as archived.

Edge cases: if the note was already pinned before archiving, it stays pinned. Only the wrong forced pin goes away. A second archive tap on a note archived in place still reaches archiveNotes, as it does today; I am leaving that behaviour alone. A test should archive a note in list type 4 with the filter key missing. It should then assert that `note.archived` is true and `note.pinned` is unchanged, that a following onDeleteClick shows the delete dialog without starting a TrashNotesTask, and that onLongClick goes to the delete dialog and not the archive-or-trash layout.

@@ -2,6 +2,8 @@
  * Turns note item events into fragment actions: delete dialogs, trash tasks, archive calls and
  * opening the detail screen. On delete or long press, archived notes get the host's delete dialog.
  * Other notes are trashed at once on delete, or offered an archive-or-trash dialog on long press.
+ * A note archived in place (kept in the category list) is marked archived locally, so it takes
+ * the archived path from then on.
  * That dialog's buttons reuse ArchiveClickListener and MoveToTrashClickListener, which run the
  * same archive and trash logic as onArchiveClick and onDeleteClick.
  */
@@ -38,8 +40,8 @@
     @Override
     public void onDeleteClick(Note note, int position) {
 
-        // Archived notes get the delete dialog; all other notes go straight to TrashNotesTask with
-        // true.
+        // Archived notes, including ones just archived in place by onArchiveClick, get the delete
+        // dialog; all other notes go straight to TrashNotesTask with true.
         if (note.archived) {
 
             NoteListFragment.showDeleteDialog(fragment, note);
@@ -55,10 +57,11 @@
         // note_list_filter_archived_in_categories7, and a missing key counts as false, which takes
         // the first branch in list type 4.
         if (common.util.AppUtils.getCurrentListType() == 4 && !common.util.AppUtils.getBoolean("note_list_preferences", "note_list_filter_archived_in_categories" + common.util.AppUtils.getCurrentCategoryId(), false)) {
-            // Here archiveNotes gets false as its last flag; the note is then marked pinned on the
-            // local object and the whole adapter redrawn.
+            // Here archiveNotes gets false as its last flag, so the note stays in the list; the
+            // local object is then marked archived (not pinned) so later delete and long-press
+            // events treat it like any other archived note, and the whole adapter is redrawn.
             fragment.archiveNotes(Arrays.asList(note), true, false);
-            note.pinned = Boolean.TRUE;
+            note.archived = Boolean.TRUE;
             fragment.adapter.notifyDataSetChanged();
         } else {
             fragment.archiveNotes(Arrays.asList(note), true, true);
